After sending a request, the list often doesn't show it. The reload starts at the same moment as the send, so the list can come back before the server has stored the new request. Reloads are not ordered either, so an older reply that arrives late can overwrite a newer list. A failed reload also blanks the list, because the list is emptied before the request and that emptied list stays on screen.

The list should reload only after the send has been answered, only the latest reload should update the screen, and a failed reload should leave the last list in place.

The click handler rejects blank text. Otherwise it calls EnviarPedido while requestCount is below four, or shows the throttling toast. In both cases it then calls CarregaLista straight away. EnviarPedido and CarregaLista each enqueue a Retrofit call, and nothing orders the two replies. The comment above that CarregaLista call admits this: the reload does not wait for the send, so a new request may not yet be in the list. In practice the user types a request, taps send, sees the success toast and an empty text field, and the list and total do not include the request they just made.

Take one example. The server holds five requests, and the user sends "legendas em ESPANHOL". Today both calls leave together. If the list reply wins the race, the label reads "Total de pedidos: 5" and the list has five rows, even though the insert succeeded a moment later. Only the next reload shows six. With the reload started from inside the send's callback, the insert has already been answered when obterPedidos runs. The label then reads "Total de pedidos: 6" and the new row is present.

The second weakness is how CarregaLista handles its list. It calls listPedidos.clear() before the request. On a 200 reply it assigns the reply's own list object to listPedidos and builds an adapter on it. The next reload's clear therefore empties the list that the adapter on screen holds, and the adapter is never told. The RecyclerView then believes it has, say, four items while its data has none. Until a new adapter is set, that is at best a blank list and at worst an inconsistency the RecyclerView may complain about on its next layout. onFailure makes this permanent: it sets no adapter, so after a network failure the user is left with the emptied list. The comment there says exactly that.

So the fix rests on three ideas. A send triggers its reload only after it has been answered. Each reload produces a list of its own instead of mutating a shared one. Only the latest reload may touch the screen. Together they make the list a faithful picture of the server after every action. That is the point of this screen, and these lines do not manage it today.

For ordering, I move the reload into EnviarPedido. It runs at the end of onResponse, after the existing 200 and non-200 branches, and in onFailure as well. A failed call may still have reached the server, and refreshing costs little. EnviarPedido's outer catch is empty today. If building or enqueuing the call throws, the click currently still reloads because the handler calls CarregaLista itself. To keep that, the catch also calls CarregaLista. The handler then reloads directly only in the blocked branch, where nothing was sent and there is no reply to wait for. A blocked click still refreshes the list at once, as it does now.

I considered keeping the immediate reload in the handler and adding a second one after the send's reply. That would give two overlapping reloads per click and gives no benefit once the post-reply reload exists. I also considered chaining through a callback parameter on EnviarPedido. That changes a public method's signature, which other code or tests may call, and gains nothing over calling CarregaLista from inside the existing callbacks.

Ordering between reloads needs its own guard. Rapid sends produce several reloads in flight, and so can a test calling CarregaLista directly while a send's reload is pending. Retrofit gives no promise that replies arrive in request order. I number each reload with a private counter, cargaAtual. CarregaLista takes the next number into a final local, and both callbacks return early when their number is not the current one. The reload started last is always started after the newest send reply it could depend on, so "latest started wins" is the right rule. Ignoring the stale failure's toast is fine too, because a newer reload is already underway and will report for itself.

For the list itself, the clear before the request goes away. On a 200 reply, listPedidos becomes a fresh ArrayList copied from the reply's list through a small private helper, CopiaLista. The helper returns an empty list when the reply carries none. Today a null list would be handed to AdapterPedidos, which would probably fail when counting items. Now the screen shows an empty list instead. An adapter's data is never changed behind its back, because every reload that changes the list builds a new list object and a new adapter.

A non-200 reply today shows an empty list, and the comment in CarregaLista says that is deliberate. The label is not touched in that branch, and a fresh adapter is set. I keep that exactly: the else branch assigns a new empty list before the toast, and the shared adapter code after the if builds on it. onFailure keeps setting no adapter. Because nothing was cleared, the list that was on screen simply stays, with its rows and total intact. I rewrite the comment there to say so.

requestCount is untouched. It still counts sends made by this instance, incremented right after EnviarPedido is called, and blank clicks still bypass it. The comment in the handler about the first four non-blank clicks sending and the fifth only warning stays accurate. The header comment of the class describes the old unordered send and reload and the list only being replaced after a reply. I rewrite it to describe the new order, the numbering of reloads and the list kept on failure.

There are callers to keep whole. The screen is opened from MainActivity, and the tests drive it through public members: they wait for mAdapter to be non-null after creation, click btnEnviarPedido, call CarregaLista directly and wait for the adapter count and the total label. All of those members keep their names and types. CarregaLista stays public with no parameters, and the initial load in onCreate still sets the adapter on its first reply. The one difference a test could see is timing. After a send, the adapter is replaced once the send's reply and then the list reply have arrived, rather than as soon as the list reply arrives. The tests already poll with a wait, so a waiting assertion on "Total de pedidos: 6" should simply succeed more reliably.

Some edge cases. If the send's onResponse hits its inner catch, the toast in the catch shows and the reload still follows, because it sits after the if and else. On success the field is cleared before the reload starts, so the text-field assertions behave as before. If the activity is left while calls are pending, the callbacks behave as they do today, since nothing about lifecycle changes here.

A test should pin down several things. A successful send followed by waiting shows the new request in the list and an incremented total. A blocked fifth send still reloads, leaves the text field holding its text and keeps requestCount at four. A failed reload after a successful one leaves the previous item count and label in place. Two reloads whose replies arrive in reverse order leave the screen showing the later request's data.

@@ -1,10 +1,11 @@
 /*
  * Lets the user send a text request to the server and lists all requests with their total count.
  * The send button rejects blank text and sends with EnviarPedido while fewer than four sends have
- * been made by this activity instance. For any non-blank text it then reloads the list through
- * CarregaLista. The send and the reload are separate asynchronous calls with no ordering between
- * them. CarregaLista replaces listPedidos with the reply's list and sets a fresh AdapterPedidos
- * after any reply, but not after a failed request.
+ * been made by this activity instance. A send reloads the list through CarregaLista only once its
+ * reply or failure has arrived, so a request the server accepted is in the reloaded list; a click
+ * whose send is blocked reloads at once. Every reload is numbered and only the latest one started
+ * may change the screen. CarregaLista gives listPedidos a new list of its own and sets a fresh
+ * AdapterPedidos after any reply; after a failed request the list on screen is left as it was.
  */
 package app.fenteria.streamingvideo;
 
@@ -48,27 +49,38 @@
      * button only shows the warning until a new instance is created.
      */
     public int requestCount = 0;
+    /**
+     * Number of the latest reload started by CarregaLista. A reply carrying an older number is
+     * ignored, because a newer reload has already been asked for and will set the screen.
+     */
+    private int cargaAtual = 0;
 
 
     public void CarregaLista(){
         try{
-            // Cleared before the request, so a non-200 reply, which still builds an adapter below,
-            // shows an empty list rather than the previous one.
-            listPedidos.clear();
+            // The list is not cleared before the request: the adapter on screen holds it, and
+            // emptying it without telling the adapter leaves the recycler out of step with its data.
+            // Each reload takes the next number, and only the reply of the latest one is shown.
+            final int carga = ++cargaAtual;
             Call<PedidoJoinQuantidade> call = ApiClient.getApiClient().create(ApiInterface.class)
                     .obterPedidos("API123KEY");
             call.enqueue(new Callback<PedidoJoinQuantidade>() {
                 @Override
                 public void onResponse(Call<PedidoJoinQuantidade> call, Response<PedidoJoinQuantidade> response) {
+                    if (carga != cargaAtual){
+                        // A newer reload was started after this one and will set the screen.
+                        return;
+                    }
                     if (response.code() == 200){
                         PedidoJoinQuantidade pedidoJoinQuantidade = response.body();
-                        // Replaces the field with the reply's list object. The next reload's clear
-                        // empties this same object, which the adapter built below also holds.
-                        listPedidos = pedidoJoinQuantidade.getPedidos();
+                        // A list of its own, so no later reload can change what this adapter shows.
+                        listPedidos = CopiaLista(pedidoJoinQuantidade.getPedidos());
                         Quantidade quantidade = pedidoJoinQuantidade.getQuantidade();
                         // The label shows the server's count, not the size of the list received.
                         totalPedidosText.setText("Total de pedidos: "+quantidade.getQuantidade());
                     }else{
+                        // A non-200 reply shows an empty list rather than the previous one.
+                        listPedidos = new ArrayList<>();
                         Toast.makeText(getApplicationContext(),"Parece que seu pedido já existe",Toast.LENGTH_LONG).show();
                     }
 
@@ -78,13 +90,27 @@
 
                 @Override
                 public void onFailure(Call<PedidoJoinQuantidade> call, Throwable t) {
-                    // On failure no adapter is set, so the recycler keeps its last adapter, whose
-                    // list was emptied by the clear above.
+                    if (carga != cargaAtual){
+                        return;
+                    }
+                    // On failure no adapter is set and the list is not touched, so the list last
+                    // received stays on screen.
                     Toast.makeText(getApplicationContext(),"Parece que seu pedido já existe",Toast.LENGTH_LONG).show();
                 }
             });
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Returns a list of its own holding the received requests, or an empty one if none came, so
+     * no later reload can change a list that an adapter on screen already holds.
+     */
+    private List<Pedido> CopiaLista(List<Pedido> recebidos){
+        if (recebidos == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(recebidos);
     }
 
     /**
@@ -109,13 +135,20 @@
                     }else{
                         Toast.makeText(getApplicationContext(),"Falha ao enviar Pedido",Toast.LENGTH_LONG).show();
                     }
+                    // Reloads only now that the server has answered, so an accepted request is
+                    // already in the list that comes back.
+                    CarregaLista();
                 }
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
                     Toast.makeText(getApplicationContext(),"Falha ao enviar Pedido",Toast.LENGTH_LONG).show();
+                    // The request may still have reached the server, so the list is reloaded.
+                    CarregaLista();
                 }
             });
         }catch (Exception e){
+            // The send could not be started; the list is still reloaded as the click expects.
+            CarregaLista();
         }
     }
 
@@ -138,14 +171,14 @@
                     // For example, the first four non-blank clicks (count 0 to 3) send, and the
                     // fifth sees 4 and only shows the warning. Blank clicks are not counted.
                     if (requestCount < 4){
+                        // EnviarPedido reloads the list once the send's reply has arrived.
                         EnviarPedido(txtPedido.getText().toString());
                         requestCount ++;
                     }else {
                         Toast.makeText(getApplicationContext(),"Você está mandando muitas mensagens em pouco tempo, bloqueamos temporariamente o botão enviar para você",Toast.LENGTH_LONG).show();
+                        // Nothing was sent, so the list is reloaded at once.
+                        CarregaLista();
                     }
-                    // Reloads even when the send was blocked, and without waiting for the send's
-                    // reply, so a new request may not yet be in the list.
-                    CarregaLista();
                 }
             }
         });
